The adapter constructor mixes two separate jobs inline: it copies one page of categories out of the full list with a hand-rolled index loop, and it picks the cell layout with an if/else. This makes it harder to read than it needs to be.

Please tidy it so the constructor reads as "take this page, pick this layout". The grid must show exactly the same cells and layouts for every page, page size and layout choice as it does now.

Right now the constructor sets up the context, the page index and the bitmap loader, then builds `mList` itself. It starts a counter at `page * pageSize`, computes `iEnd = i + pageSize`, and walks a while loop that stops at either `lists.size()` or `iEnd`, adding one entry per step. After that it chooses `resLayout` with an if/else on `temp == 2`. Neither piece depends on the instance. The loop and its bookkeeping variables, plus the comments explaining them, push the actual intent out of view.

I want the constructor to state the two decisions in one line each and move the details into small static helpers below `initFinalBitmap`. For the slice, the loop simply describes a sublist. I compute `start = page * pageSize` and `end = Math.min(start + pageSize, lists.size())` and copy `lists.subList(start, end)` into a fresh `ArrayList`. Copying matters. A bare `subList` view would tie the adapter to the caller's list, and the adapter has always held its own copy.

I considered keeping the while loop and only moving it, but `subList` expresses the range directly. I considered a plain `Math.min` pair without a guard, but `subList` throws when `start > end`. The loop quietly yields nothing there, and that happens for a page past the end or a page size of zero or less. So I return an empty list whenever `start >= end`.

Take 20 categories with pageSize 8. For page 1 the loop copies indices 8 through 15. The new helper gets start 8 and end min(16, 20) = 16, so it copies the same eight. For page 2 the loop stops at index 19 after four entries, and the helper gets start 16 and end 20, again four. For page 3 the loop never runs because 24 is not below 20. The helper sees start 24 and end 20, hits the guard, and returns an empty list. A negative page on a non-empty list still ends in an `IndexOutOfBoundsException`, from `subList` instead of `get`, so that edge does not change in kind.

The layout choice becomes a static method returning `R.layout.csl_forum_sort_gridview_item_2` when `temp == 2` and `R.layout.csl_forum_sort_gridview_item_4` otherwise, which keeps the fallback for every other value. The old comments describing page 1 and the `_2`/`_4` rule move onto the helpers so they stay true.

`mList` is still never null after construction, so `getCount`, `getView` and `onItemClick` keep indexing the page slice exactly as before. The constructor signature stays as it is for the forum activity. A test should pin down three cases: a middle page returns the right entries in order, a short last page returns the remainder, and pages past the end or with a non-positive size return an empty grid. It should also check that only `temp == 2` picks the `_2` layout.

@@ -48,23 +48,8 @@
 		
 		initFinalBitmap();
 		
-		mList = new ArrayList<ForumSortEntity>();
-
-		// Page 1 with pageSize 8 copies entries 8 through 15; a last page copies fewer, and a page
-		// past the end leaves the grid empty.
-		int i = page * pageSize;//第几个到第几个
-		int iEnd = i + pageSize;
-		while ((i < lists.size()) && (i < iEnd)) {
-			mList.add(lists.get(i));
-			i++;
-		}
-		
-		// Only temp == 2 picks the _2 layout; any other value falls back to the _4 layout.
-		if(temp == 2){
-			resLayout = R.layout.csl_forum_sort_gridview_item_2;
-		} else {
-			resLayout = R.layout.csl_forum_sort_gridview_item_4;
-		}
+		mList = copyPage(lists, page, pageSize);
+		resLayout = layoutFor(temp);
 	}
 
 	private void initFinalBitmap() {
@@ -73,6 +58,26 @@
 		fb.configMemoryCacheSize(5*1024*1024);
 		fb.configDiskCacheSize(5*1024*1024);
 		fb.configLoadingImage(R.drawable.cs_pub_default_pic);// 默认显示图片
+	}
+
+	/**
+	 * Page 1 with pageSize 8 copies entries 8 through 15; a last page copies fewer, and a page
+	 * past the end (or a pageSize of zero or less) leaves the grid empty.
+	 */
+	private static List<ForumSortEntity> copyPage(List<ForumSortEntity> lists,
+			int page, int pageSize) {
+		int start = page * pageSize;//第几个到第几个
+		int end = Math.min(start + pageSize, lists.size());
+		if (start >= end) {
+			return new ArrayList<ForumSortEntity>();
+		}
+		return new ArrayList<ForumSortEntity>(lists.subList(start, end));
+	}
+
+	/** Only temp == 2 picks the _2 layout; any other value falls back to the _4 layout. **/
+	private static int layoutFor(int temp) {
+		return temp == 2 ? R.layout.csl_forum_sort_gridview_item_2
+				: R.layout.csl_forum_sort_gridview_item_4;
 	}
 	
 	@Override
